The rate picker in the order settings dialog can show a rate with the wrong number of digits. The number of rate decimals is kept in one value shared by every instance of the dialog. Each new dialog overwrites it, and a trailing-stop dialog sets it to 0. Any dialog created earlier then formats, filters and steps its rate with another order's precision. For example, a rate of 1.23456 can show as "1" and move in steps of 1.

Each dialog should always show and edit its rate with the precision of its own product. Creating other dialogs must not affect it. Nothing else about the dialog should change.

The constructor works out the rate decimals for the selected sub-order's product. It uses ForexCalculation.decimalsForPair for normal orders and 0 for a trailing stop. The result goes into `_decimals`, which is declared static. Its own comment says why: the static nested RatePickerFormatter has to read it. The same comment admits the cost. Every constructor overwrites the value, so the field holds whatever the most recently constructed dialog computed, not what this dialog computed.

That value is read in three places, and each one can be stale. RatePickerFormatter.toString ignores the fractDigits it is given and formats with `_decimals` on every redraw of the rate picker. initDefault also reads `_decimals` to build the step `1./Math.pow(10., (double)_decimals)` and to fill `cstrFilterParamsDecimals` for the rate input filter. initDefault runs from onCreate, so it runs when the dialog is first shown, not when it is constructed.

There are two ways another dialog's value gets in. If dialog B is constructed between A's construction and A's first show, A's step and input filter are built with B's decimals. If B is constructed while A is on screen, A's formatter switches to B's decimals on the next redraw. Two activities create these dialogs independently, so two instances can exist at the same time.

Here is a concrete case. Suppose dialog A edits a pair for which decimalsForPair returns 5, with a stored rate of 1.23456. Dialog B is then constructed for a trailing stop, and the shared field becomes 0. Today A's picker renders 1.23456 through formatCurrencyValueWithFractionalDigits with 0 digits, so the user sees a rounded whole number. If A had not been shown yet, its step would also be 1/10^0 = 1 instead of 0.00001, and its input filter would reject fractional input. After the fix, A keeps 5 for its formatter, its step and its filter, whatever B computes.

The fix is to make the precision belong to the instance. I turn `_decimals` into a private final instance field. The constructor already assigns it exactly once in each branch of its if/else, so the final field is definitely assigned and the assignment code stays the same. RatePickerFormatter then needs the value from outside. I give it a constructor that takes the decimals and stores them in a final field, and initDefault passes `_decimals` when it creates the formatter. I also considered making the formatter a non-static inner class so it could read the outer field directly. I prefer passing the value. The sibling formatters, QuantityPickerFormatter and PipsPickerFormatter, are static nested classes with no hidden outer reference, and an explicit argument shows that the formatter depends only on the precision.

The step and the filter table in initDefault read the same field name. They automatically pick up the per-instance value, with no further changes. The trailing-stop path does not use RatePickerFormatter at all, because it installs PipsPickerFormatter. It still puts its 0 into the filter table, as it does today. The comments on the field and in RatePickerFormatter currently describe the shared, most-recent-dialog behaviour, and I rewrite them so they stay true.

Callers are not affected. They construct the dialog with a context, a listener, an order and a sub-order index, then call getOrder() and sometimes dismiss(). None of these signatures change, and getOrder still writes the rate from npRate.getCurrent() with `%f`. The one thing that disappears is the package-visible static field. Nothing outside the dialog should depend on it, since its value was only meaningful inside the dialog's own formatter. That still has to be checked with a search of the package.

A test should construct a dialog for a five-decimal pair, then construct a trailing-stop dialog, and only then show the first one. It should assert that the first dialog's rate picker displays the stored rate with five fractional digits and steps by 0.00001. A second test should show the first dialog before constructing the second. It should check that the displayed text does not change when the picker is redrawn after the second construction.

@@ -88,11 +88,12 @@
 
 
     /**
-     * Static so that the static RatePickerFormatter can read it. Every constructor overwrites it,
-     * so it holds the value of the most recently constructed dialog. It is 0 for trailing stops,
+     * Rate decimals of this dialog's product, worked out once by the constructor. Each dialog
+     * keeps its own value and hands it to its RatePickerFormatter, so constructing another dialog
+     * cannot change how this one formats, steps or filters its rate. It is 0 for trailing stops,
      * whose picker shows whole pips.
      */
-    static int _decimals;
+    private final int _decimals;
     // ranges
     private static final double kMaxValue = 50000;
     //
@@ -112,6 +113,7 @@
         // this copy's sub-order parameters, and getOrder returns it.
         _order = new MdOrder(order);
         _orderParams = new Hashtable<String, String> (_order.subOrdersParams.get(selectedSubOrder));
+        // The decimals belong to this instance only; other dialogs keep their own precision.
         if (_order.orderType != MdOrder.OrderTypes.eTrailingStop)
             _decimals = ForexCalculation.decimalsForPair(_orderParams.get(cstrMdProduct));
         else
@@ -352,7 +354,9 @@
         }
         else {
             // формируем значения для отображения в соответствии с полученными от сервера
-            this.npRate.setFormatter(new RatePickerFormatter());
+            // The formatter gets this dialog's own decimals, the same ones used for the step and
+            // the input filter below.
+            this.npRate.setFormatter(new RatePickerFormatter(_decimals));
             // A sub-order with no rate starts the picker at 0.
             _rateValue = _orderParams.get(cstrMdRate) != null ? Double.parseDouble(_orderParams.get(cstrMdRate)) : 0;
             this.npRate.setRange(0, kMaxValue);
@@ -368,11 +372,17 @@
      * Custom format of rate picker
      */
     private static class RatePickerFormatter implements NumberPicker.Formatter {
+        private final int _rateDecimals;
+
+        RatePickerFormatter(int decimals) {
+            _rateDecimals = decimals;
+        }
+
         @Override
         public String toString(double current, int fractDigits) {
-            // Ignores fractDigits and uses the static _decimals of the most recently constructed
-            // dialog.
-            return Utils.formatCurrencyValueWithFractionalDigits(current, _decimals);
+            // Ignores fractDigits and uses the decimals of the dialog that created this
+            // formatter.
+            return Utils.formatCurrencyValueWithFractionalDigits(current, _rateDecimals);
         }
     }
 
